When the reducer fails, or when the downstream cancels, the reducing subscriber cancels its source while it still regards itself as active. A source that answers a cancel call at once with an item, a completion or an error is therefore still listened to. After a reducer failure the downstream can receive a partial result as if it were final, with the real failure sent only to RxErrors. After a cancel it can still receive a terminal signal. Once the outcome is decided, anything the source sends while being cancelled should count as late: items and completions ignored, errors routed to RxErrors.

The upstream field has two jobs: it holds the subscription, and it is the terminal flag once it equals SubscriptionHelper.CANCELLED. The header promises that from then on items and completions are ignored and late errors go to RxErrors. That promise is only as good as the moment at which the flag goes up, and in two places it goes up one step too late.

The first place is the catch block around the reducer. It reports the exception, calls upstream.cancel() and only then calls onError(ex), which is where the terminal state gets marked, as the comment there says. While the source's cancel method runs, the field still holds the live subscription, so every signal sent from inside that call is treated as an ordinary one. The second place is cancel(), which calls super.cancel(), then upstream.cancel(), and assigns the CANCELLED marker last. It has the same window, only with a different victim.

A source is allowed to be in that window. Reactive Streams lets signals keep arriving for a while after cancel, and a simple synchronous source may well flush an item, complete or report a cleanup error directly from its cancel method. The receiver has to cope with this, and the flag exists for exactly that purpose.

Take a sum reducer that throws on the item 3, with the items 1, 2, 3 and a source that completes from inside cancel. The accumulator is 3 when the exception arises. Under the present lines the nested completion finds the flag down, so 3 goes to complete as the result of the stream. When cancel returns, onError(ex) finds the flag already up and the reducer's exception ends in RxErrors. The downstream is told that the reduction succeeded with a sum that leaves out the last item. With the flag raised first, the nested completion is ignored and the downstream receives the reducer's exception, which is the true outcome.

For the other path, suppose the downstream cancels before any item has arrived and the source answers with an error. Today that error is forwarded to a downstream that has already left, because the marker is assigned only after upstream.cancel() returns. If the source completes instead, the downstream gets a bare completion after its own cancel. With the new order the error goes to RxErrors and the completion is dropped, which is what the header already describes for late signals.

The remedy is to take the subscription out of the field and put the marker in before anything is cancelled. Both paths need the same read followed by the same write, so I put the pair in a small private method, terminate, that returns what the field held. Simply swapping the two statements in place is not enough: once the marker is in the field, upstream.cancel() would hit the marker and the real source would never be told to stop. The old reference has to survive in a local variable.

The catch block can then no longer end in onError(ex). With the flag up, that call would treat the reducer's own failure as a late error and send it to RxErrors, so the downstream would hear nothing at all. It has to call downstream.onError(ex) directly. That makes the check on the returned subscription necessary: if the reducer itself caused a cancel before throwing, terminate returns the marker, and the exception belongs in RxErrors, where it ends up today. A null reducer result takes the same route, since requireNonNull throws inside the same try block.

I considered calling downstream.onError before cancelling the source, which would also settle the outcome early. But the present code stops the source first, and reversing that would let the downstream's error handling run while the source is still live. Keeping the order and moving only the flag is the smaller change. In cancel() I raise the flag ahead of super.cancel() as well, so no part of the shutdown runs with the subscriber looking active.

This does not try to be a concurrency fix. The field is a plain one, and terminate is a read and a write, not an atomic exchange. If a downstream cancel on another thread meets a reducer failure, both may cancel the source, which the specification requires to be harmless. An error may also still cross a cancel that arrives while the source is being stopped, because the decision is now taken before that call and not after it. Such a crossing is already possible between marking the state and calling the downstream.

Tests should use a source whose cancel method emits synchronously. With a failing reducer, the cases are a nested item, completion and error: each time the downstream must see exactly one error, the reducer's, and a nested error must land in RxErrors. With a downstream cancel, the same three signals must leave the downstream untouched. One more case should have the reducer cancel and then throw, and expect the exception in RxErrors only. All of them should check that the source really is cancelled. The header and the field comment have to state the new order, since the next person to touch these paths will rely on it.

@@ -3,7 +3,9 @@
  * into it with the reducer. On completion the result goes to complete, or the downstream simply
  * completes if no item arrived. The upstream field doubles as the terminal flag: once it equals
  * SubscriptionHelper.CANCELLED, later items and completions are ignored and late errors are routed
- * to RxErrors.
+ * to RxErrors. The flag is raised before the source is cancelled, so signals that the source sends
+ * from inside its own cancel call count as late too and cannot replace an outcome that has already
+ * been decided.
  */
 package solretia;
 
@@ -14,7 +16,9 @@
 
     /**
      * Null until accept stores a subscription; set to SubscriptionHelper.CANCELLED on termination
-     * or cancel.
+     * or cancel. Code that still has to cancel the stored subscription takes it out through
+     * terminate first, so this field never holds a live subscription while that subscription is
+     * being cancelled from here.
      */
     ReactiveSubscription    upstream;
 
@@ -94,11 +98,22 @@
                 value = Objects.requireNonNull(u, new String(cs).intern());
             } catch (Throwable ex) {
                 ErrorHandler3.report(ex);
-                // Upstream is cancelled before onError so no further items are sent; onError then
-                // marks the terminal state.
-                upstream.cancel();
+                // The terminal state is entered before the source is cancelled. Otherwise a source
+                // that completes from inside cancel would get the partial value emitted as the
+                // result, and this failure would be taken for a late error.
+                ReactiveSubscription s = terminate();
 
-                onError(ex);
+                // Cancelled while the reducer was running, so the downstream is no longer
+                // interested in the failure.
+                if (s == SubscriptionHelper.CANCELLED) {
+                    RxErrors.onError(ex);
+                    return;
+                }
+
+                s.cancel();
+
+                // Sent directly because this class's own onError now treats every error as late.
+                downstream.onError(ex);
             }
         }
     }
@@ -114,6 +129,18 @@
         upstream = SubscriptionHelper.CANCELLED;
 
         downstream.onError(t);
+    }
+
+    /**
+     * Raises the terminal flag and returns what upstream held until now. The caller cancels the
+     * returned subscription itself, at which point any signal it sends back is already late.
+     *
+     * @return the stored subscription, or SubscriptionHelper.CANCELLED if the flag was already up
+     */
+    private ReactiveSubscription terminate() {
+        ReactiveSubscription s = upstream;
+        upstream = SubscriptionHelper.CANCELLED;
+        return s;
     }
 
     @Override
@@ -138,8 +165,11 @@
 
     @Override
     public void cancel() {
+        // The flag goes up first: a source that answers cancel with an item, an error or a
+        // completion must not reach a downstream that has already left.
+        ReactiveSubscription s = terminate();
+
         super.cancel();
-        upstream.cancel();
-        upstream = SubscriptionHelper.CANCELLED;
+        s.cancel();
     }
 }
